The events screen tests only walk the happy paths. Nothing checks what happens when the listener refuses location at the prompt. The report check always uses the first row, so it cannot tell "report the swiped event" apart from "report the first event". The 300 ms throttle on the report button is mentioned but never exercised. Nothing checks that backing out of the DJ question keeps the user a listener. Please cover these cases in the same end-to-end style. The setup steps they share with the current tests should be reused rather than copied.

Today the test class has three tests, and each one stands alone with its setup written inline. The location test seeds, denies fine location again, opens the events screen, waits for Today's location prompt and taps the enable button before it grants the permission. The report test swipes row 0 of Today open, taps the back layout, waits for the report dialog and idles so the dialog has a view. The DJ test creates and signs in a Google-credential account, writes an unapproved DJ record, marks registration complete in preferences and then opens the events screen.

Each of those flows has an obvious twin that nobody checks. On location, only the grant path is tested, and `onRequestPermissionsResult` is only ever fed `PERMISSION_GRANTED`. A screen that went on to list events after a refusal, or hid the prompt anyway, would pass every current test.

On reporting, the stored record's `eventId` is only ever checked against "e1", and e1 is Opening, the row at position 0. If the screen wired every row's back layout to the first event, or to whichever row was bound first, the test would still be green. The report button's throttle is only used as something to wait past, through `ListenerStart.pass(600)`. No test checks that a second tap inside the window is actually ignored, so a double tap could store two reports without anyone noticing.

On switching to DJ, the test only confirms. Nothing pins down that dismissing the confirmation leaves `shared_prefs_is_user_dj` false and starts nothing.

I want four new cases: a refused location, reporting a row other than the first, a double tap on send, and dismissing the DJ question. Copying the three setup sequences into the new tests would double the file's fragile parts. The order of `denyPermissions` before `ListenerStart.open()` matters, and so does the idle that has to come before `getView`. So I lift them into small private helpers next to the tests that use them, the way `title` and `swipeRight` already sit next to theirs.

`todayPage` returns `requireView()` of the first pager fragment. `openAndTapEnableLocation` seeds, denies, opens, waits for `locationView` to be visible, taps `enableButton`, idles and returns the activity. `openReport(events, position)` swipes the Today row at that position, asserts the row is open, taps `backLayout`, waits for `reportEventDialogFragment.isAdded()`, idles and returns the dialog. `openAsUnapprovedDj` does the account, record and preference setup and returns `ListenerStart.events()`.

The existing tests call these helpers and keep every assertion they have now. The permission-array checks, the request code 1, the tab labels, the row titles, the `isOpened` check on the swiped row, the empty-report refusal and the not-approved routing all stay exactly as written. The comments that explained the inline steps move into the helpers with them, so they do not go stale.

For the refusal case I reuse `openAndTapEnableLocation`. First I confirm that the activity asked for `ACCESS_FINE_LOCATION`. Then I deliver `PERMISSION_DENIED` under the same code 1, without granting anything in the shadow. After an idle, `locationView` must still be `View.VISIBLE`, and Today must list nothing, not even Opening at 90 m.

One edge case matters here. After a refusal the Today list may never receive an adapter, so calling `getAdapter().getItemCount()` would throw instead of failing cleanly. A small `count` helper treats a missing adapter as zero rows. That way the assertion reads `assertEquals(0, ...)` whether the screen leaves the list unbound or binds an empty one. I do not wait with `AppRun.await` for the refusal, because there is nothing positive to wait for. A plain `AppRun.idle()` before the asserts lets the callback run.

For the second row, the seeded data already gives me what I need. Today holds Opening at position 0 and Harbour Night at position 1, as the first test asserts. Harbour Night is event e2. So `openReport(events, 1)` followed by a real description must store a report whose `eventId` is "e2".

Here is how the new assertion separates the two behaviours. Suppose the back layout reported the first event regardless of row. Today, swiping position 0 stores "e1" and the existing assertion passes. Under the new case, swiping position 1 would store "e1" and fail against the expected "e2". With correct per-row wiring, position 0 still gives "e1" and position 1 gives "e2", so both pass.

In the same case I tap send twice back to back, after `ListenerStart.pass(600)` has moved past the throttle once. The first tap is outside the 300 ms window and should write. The second tap comes at the same moment and must be swallowed.

I keep a reference to the button view before tapping, rather than looking it up twice through `dialog.getView()`. I then wait for "Report sent" on the dialog's decor view, exactly as the existing test does, and idle once more. That gives any stray second write a chance to land before I read `FirebaseDatabase.valueAt("reports")`. The map must have size 1. With a broken throttle it would have two generated keys, and size 2 fails the assertion. I also check that `issue` is the typed text, so the one stored report is the one from this dialog. The throttle and the row wiring share a single setup, so I keep them in one test and do not pay for a second swipe-and-open.

For the DJ back-out I reuse `openAsUnapprovedDj`. This is deliberate: that record routes to the not-approved screen on confirm. If dismissal were mistakenly treated as confirmation, the test would see `RegistrationNotApprovedActivity` started.

There is no cancel button id that I can rely on from the lines at hand. So I dismiss the dialog through the `DialogFragment` API, which stands in for the person backing out. After an idle I assert three things: the dialog is no longer added, the last started activity is not the not-approved screen, and `shared_prefs_is_user_dj` reads false from the default shared preferences. That last one is the same preference the confirm test asserts true. `seedEvents` resets preferences, and the helper writes only the registration flag, so a listener should start with it false. These negative checks need `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`.

The header comment currently describes "the first test", "the second" and "the third". That stops being true once there are six tests, so I rewrite it by area: the location tests, the report tests and the DJ tests, each with what it covers. The class Javadoc about jobs 3 to 5 still holds as written, so I leave it alone.

Nothing here changes production code or any stored format. The seeded data and the report fields `eventId`, `issue` and `userId` are untouched. The preference keys are the same strings the file already uses. Each new test seeds through the same path as the old ones, so they stay independent of run order.

@@ -1,9 +1,12 @@
 /*
  * Drives the events screen end to end for a returning listener. Each test first calls seedEvents,
  * which resets the database, sign-in, preferences and device location. It then goes through the
- * splash screen to the events list and acts as the user. The first test checks the location
- * prompt, the Today and Upcoming tabs and opening an event. The second swipes a row to file a
- * report, and the third switches to DJ and follows the routing set by the DJ record.
+ * splash screen to the events list and acts as the user. The location tests check the prompt,
+ * the Today and Upcoming tabs and opening an event once location is allowed, and that refusing
+ * it leaves the prompt up and Today empty. The report tests swipe a row to file a report, refuse
+ * an empty one, and check that the report names the swiped row's event and that a double tap
+ * stores it once. The DJ tests switch to DJ and follow the routing set by the DJ record, or back
+ * out of the question and stay a listener.
  */
 package app.welnonex.features.events.views;
 
@@ -11,6 +14,7 @@
 import static app.welnonex.features.events.views.ListenerStart.club;
 import static app.welnonex.features.events.views.ListenerStart.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +76,37 @@
                 .findViewById(R.id.eventTitleTextView)).getText().toString();
     }
 
-    @Test
-    public void afterTheLocationIsAllowedNearbyEventsShowInTodayAndUpcomingTabsAndARowOpensTheEvent() {
+    /** The Today page, whose view holds the location prompt. */
+    private static View todayPage(EventsActivity events) {
+        return ((EventsFragment) events.pagerAdapter.getItem(0)).requireView();
+    }
+
+    /**
+     * Seeds and opens the events screen with location denied, waits for Today's location prompt
+     * and taps its enable button, so the activity has just asked for the permission.
+     */
+    private static EventsActivity openAndTapEnableLocation() {
         seedEvents();
         // seedEvents granted location, so it is denied again here to make the page show its
         // location prompt instead of rows.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EventsActivity events = ListenerStart.open();
-        View page = ((EventsFragment) events.pagerAdapter.getItem(0)).requireView();
+        View page = todayPage(events);
         AppRun.await(() -> page.findViewById(R.id.locationView).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.enableButton).performClick();
         AppRun.idle();
+        return events;
+    }
+
+    /** Rows in the list, counting a list that has no adapter yet as empty. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void afterTheLocationIsAllowedNearbyEventsShowInTodayAndUpcomingTabsAndARowOpensTheEvent() {
+        EventsActivity events = openAndTapEnableLocation();
+        View page = todayPage(events);
         // The shadow records what the activity asked for; the test expects the fine location
         // permission under request code 1.
         String[] asked = shadowOf(events).getLastRequestedPermission().requestedPermissions;
@@ -113,6 +137,21 @@
         AppRun.await(() -> EventDetailsActivity.class.getName().equals(AppRun.started()));
     }
 
+    @Test
+    public void refusingTheLocationKeepsThePromptAndLeavesTodayEmpty() {
+        EventsActivity events = openAndTapEnableLocation();
+        View page = todayPage(events);
+        String[] asked = shadowOf(events).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // The person refuses: the permission stays denied and the result, under the same code 1,
+        // says so.
+        events.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        AppRun.idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.locationView).getVisibility());
+        // Without a location nothing can be judged near, so not even Opening at 90 m is listed.
+        assertEquals(0, count(ListenerStart.rows(events, 0)));
+    }
+
     /**
      * Drags from x = 10 to the row's width minus 10, at half its height, in four events 10 ms
      * apart; for a 1080 px row the finger ends at x = 1070. The row needs a laid-out nonzero size,
@@ -127,22 +166,30 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, row.getWidth() - 10, y, 0));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void swipingARowReportsTheEventAndAnEmptyReportIsRefused() {
-        seedEvents();
-        EventsActivity events = ListenerStart.events();
-        // Row 0 of Today is Opening, event e1, which the stored report must name.
-        View row = ListenerStart.rows(events, 0).findViewHolderForAdapterPosition(0).itemView;
+    /**
+     * Swipes the Today row at the position open, taps its back layout and returns the report
+     * dialog once it is added and has created its view.
+     */
+    private static DialogFragment openReport(EventsActivity events, int position) {
+        View row = ListenerStart.rows(events, 0).findViewHolderForAdapterPosition(position).itemView;
         swipeRight(row);
         AppRun.idle();
         // The swipe must leave the row open, exposing its back layout with the report action.
         assertTrue(((SwipeRevealLayout) row).isOpened());
         row.findViewById(R.id.backLayout).performClick();
         AppRun.await(() -> events.reportEventDialogFragment.isAdded());
-        DialogFragment dialog = events.reportEventDialogFragment;
         // Idling lets the dialog create its view before getView is called on it.
         AppRun.idle();
+        return events.reportEventDialogFragment;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void swipingARowReportsTheEventAndAnEmptyReportIsRefused() {
+        seedEvents();
+        EventsActivity events = ListenerStart.events();
+        // Row 0 of Today is Opening, event e1, which the stored report must name.
+        DialogFragment dialog = openReport(events, 0);
 
         // Clicking with the text still empty must show the prompt message and write nothing under
         // reports.
@@ -165,7 +212,34 @@
     }
 
     @Test
-    public void switchingToDjAsksThenRoutesByTheDjRecord() {
+    @SuppressWarnings("unchecked")
+    public void reportingTheSecondRowNamesItsEventAndADoubleTapStoresOneReport() {
+        seedEvents();
+        EventsActivity events = ListenerStart.events();
+        // Row 1 of Today is Harbour Night, event e2: the report must follow the swiped row rather
+        // than the first one.
+        DialogFragment dialog = openReport(events, 1);
+        ((EditText) dialog.getView().findViewById(R.id.reportEditText)).setText("No music yet");
+        ListenerStart.pass(600);  // past the button's 300 ms throttle
+        View send = dialog.getView().findViewById(R.id.reportButton);
+        send.performClick();
+        send.performClick();  // at once, inside the throttle, so it must be ignored
+        AppRun.await(() -> ListenerStart.shows(dialog.getDialog().getWindow().getDecorView(), "Report sent"));
+        // Idling once more gives a stray second write the chance to land before the count.
+        AppRun.idle();
+        Map<String, Object> reports = (Map<String, Object>) FirebaseDatabase.valueAt("reports");
+        assertEquals(1, reports.size());
+        Map<String, Object> report = (Map<String, Object>) reports.values().iterator().next();
+        assertEquals("e2", report.get("eventId"));
+        assertEquals("No music yet", report.get("issue"));
+    }
+
+    /**
+     * Seeds, signs in a DJ whose record is unapproved while registration is marked complete, and
+     * opens the events screen. This is the case expected to route to the not-approved screen on
+     * confirming the switch.
+     */
+    private static EventsActivity openAsUnapprovedDj() {
         seedEvents();
         // createAccount returns the uid that keys the DJ record below, and signing in with the
         // same credential makes that account the current user.
@@ -177,7 +251,12 @@
         FirebaseDatabase.getInstance().getReference("djs/" + uid + "/approved").setValue(false);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("shared_prefs_has_dj_completed_registration", true).commit();
-        EventsActivity events = ListenerStart.events();
+        return ListenerStart.events();
+    }
+
+    @Test
+    public void switchingToDjAsksThenRoutesByTheDjRecord() {
+        EventsActivity events = openAsUnapprovedDj();
 
         events.findViewById(R.id.switchImageView).performClick();
         AppRun.await(() -> events.switchToMusiciansConfirmationFragmentDialog.isAdded());
@@ -188,4 +267,21 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(events)
                 .getBoolean("shared_prefs_is_user_dj", false));
     }
+
+    @Test
+    public void dismissingTheSwitchQuestionKeepsTheListener() {
+        EventsActivity events = openAsUnapprovedDj();
+
+        events.findViewById(R.id.switchImageView).performClick();
+        AppRun.await(() -> events.switchToMusiciansConfirmationFragmentDialog.isAdded());
+        AppRun.idle();
+        // Dismissing stands for the person backing out of the question without confirming.
+        events.switchToMusiciansConfirmationFragmentDialog.dismiss();
+        AppRun.idle();
+        assertFalse(events.switchToMusiciansConfirmationFragmentDialog.isAdded());
+        // The record would route a confirmation to the not-approved screen, so it must not open.
+        assertFalse(RegistrationNotApprovedActivity.class.getName().equals(AppRun.started()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(events)
+                .getBoolean("shared_prefs_is_user_dj", false));
+    }
 }
